The wallet summary lets a caller ask whether a funding kind is available, but that answer comes only from the availability flags in the response. It says nothing about whether any instruments of that kind were actually returned. Today a caller who wants to know "does this user have any gift cards" or "did a balance come back" has to know which typed getter matches each kind, or null-check the balance separately. Please add a way to ask, for any funding kind, how many instruments of that kind the response holds and whether there are any. This should include the account balance.

FundingInstruments fills five typed lists in cacheResults by checking each artifact with instanceof. It also keeps an optional AccountBalance and delegates getAvailability to FundingInstrumentsAvailability. The comment on getAvailability already warns that a kind can be reported available while its list is empty. That is exactly the gap. The only per-kind question the class answers through the FundingInstrument enum is about flags, never about contents.

Callers already think in terms of FundingInstrument. The retrieval operation takes an EnumSet of those constants to decide what to request. So it is natural to ask about contents with the same constant the caller used to request it. The alternative is for each caller to map constants to getters and to special-case the balance. That mapping belongs in this class, next to the lists it refers to.

I will add getInstrumentCount(FundingInstrument), which switches over the enum. For BankAccount, CredebitCard, CreditAccount, GiftCard and LoyaltyCard it returns the size of the matching list. For AccountBalance it returns 1 when accountBalance is non-null and 0 otherwise. The balance field is documented as nullable because the property is optional, so treating it as zero or one instrument is the honest count. I will also add hasInstruments(FundingInstrument) as a thin wrapper that checks for a count above zero, since that is the question most callers will ask.

I considered returning the typed list itself as a wildcard list for each kind. AccountBalance has no list, though, and it probably is not an Artifact at all. Returning a list there would mean inventing an empty one and losing the balance entirely. A count covers all six constants uniformly and does not depend on how the model types relate to Artifact. The switch has a default returning 0, so the method compiles and behaves sensibly if a constant is ever added before this switch learns about it. A null instrument will throw from the switch, the same as it probably does in the availability object's own switch.

The count reads the live lists. The getters hand out the internal lists, so a caller who removes entries through getBankAccounts will see that reflected in getInstrumentCount(BankAccount). That is consistent with the existing comment that the getters affect what later calls see, and I will not copy anything. Artifacts of an unhandled subtype are logged and kept out of every typed list, so they are not counted under any kind. I will say that in the cacheResults comment so nobody expects the counts to add up to the size of artifacts.

Here is an example. Suppose a response has availability flags saying gift cards are available, two bank account artifacts, no gift card artifacts, and no balance property. Today getAvailability(GiftCard) returns whatever the flag says, probably true, and there is no single call telling the caller the gift card list is empty. With the new methods, getInstrumentCount(BankAccount) is 2, getInstrumentCount(GiftCard) is 0, hasInstruments(GiftCard) is false, and getInstrumentCount(AccountBalance) is 0 because the balance is null. If the balance is present, getInstrumentCount(AccountBalance) becomes 1.

Besides the new methods, some comments need to change. The getAvailability comment should point readers at the contents-based check. The enum comment should say its constants now also select what getInstrumentCount counts, not only which flag the availability object reads. The cacheResults comment gains the note about unhandled artifacts. Nothing existing changes behaviour. Every current getter, the constructor and the enum stay as they are, so the operations that construct and consume FundingInstruments are unaffected. No import is needed because the switch only uses the enum and the lists already declared here.

A test should build a FundingInstruments from JSON with a mix of artifact kinds and check the count for every constant. It should include AccountBalance both with and without the balance property. It should also confirm that an artifact of an unrecognised subtype changes no count. Finally, it should check that hasInstruments agrees with a count above zero and that it can differ from getAvailability when a flag is set but the list is empty.

@@ -59,8 +59,41 @@
     }
 
     /**
+     * Counts the instruments of the given kind that this response actually holds. For
+     * AccountBalance the count is 1 when a balance was returned and 0 otherwise; for every other
+     * kind it is the current size of the matching typed list. Unlike getAvailability, this looks
+     * at the parsed contents rather than the availability flags.
+     */
+    public int getInstrumentCount(FundingInstrument instrument) {
+        switch (instrument) {
+            case AccountBalance:
+                return accountBalance != null ? 1 : 0;
+            case BankAccount:
+                return bankAccounts.size();
+            case CredebitCard:
+                return credebitCards.size();
+            case CreditAccount:
+                return creditAccounts.size();
+            case GiftCard:
+                return giftCards.size();
+            case LoyaltyCard:
+                return loyaltyCards.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one instrument of the given kind is present in this response.
+     */
+    public boolean hasInstruments(FundingInstrument instrument) {
+        return getInstrumentCount(instrument) > 0;
+    }
+
+    /**
      * Answers from the availability flags in the response, independent of list contents, so a kind
-     * can be reported available while its list is empty.
+     * can be reported available while its list is empty. Use hasInstruments or getInstrumentCount
+     * to ask about the instruments actually returned.
      */
     public boolean getAvailability(FundingInstrument instrument) {
         return availability.getAvailability(instrument);
@@ -73,7 +106,8 @@
 
     /**
      * Each constant carries a short code, for example BankAccount has "BANK", returned by
-     * getShortName(). FundingInstrumentsAvailability switches on these constants to pick a flag.
+     * getShortName(). FundingInstrumentsAvailability switches on these constants to pick a flag,
+     * and getInstrumentCount switches on them to pick the list (or balance) to count.
      */
     public enum FundingInstrument {
 
@@ -126,7 +160,7 @@
     /**
      * The instanceof checks run in order and the first match wins, so each artifact lands in at
      * most one typed list. Any other subtype is logged and left out of every typed list, though it
-     * remains in artifacts.
+     * remains in artifacts and is not counted by getInstrumentCount under any kind.
      */
     private void cacheResults() {
         // Cycle through the artifacts and add each artifact to the relevant cache.
